The listen-task overlay spells the same things out more than once. The rule that turns a side into a gravity is written by hand twice: once for the starting top-right placement and once when the overlay flips sides. The wrap-content layout params are built the same way for the overlay and for its child. The pop helpers are split into two groups around unrelated layout code, and the default pop repeats the numbered pop's call. I want each of these rules in one place and the pass-throughs kept together, so that a later change to the side or pop logic only has to be made once. Behaviour must stay exactly as it is.

The overlay has two jobs. It places itself on screen, and it passes most calls on to the one ReadTaskProgressLayout it wraps. Both jobs repeat themselves today, in ways that will drift apart the next time someone touches either one.

The clearest case is gravity. createLayoutParams sets `Gravity.TOP | Gravity.RIGHT` as a literal. updateLayoutSide computes `Gravity.TOP | (newSideLeft ? Gravity.LEFT : Gravity.RIGHT)` inline. These are the same rule written twice: vertical gravity is always TOP, and the horizontal side depends on one boolean. The starting layout is simply that rule with "left" set to false. If someone later moves the overlay to the bottom, or adds a vertical offset based on the side, they have to find both spots. Missing one would make the overlay jump the first time it is dragged across the screen.

I will pull this rule into a small private static helper, sideGravity, that takes a boolean. createLayoutParams will call it with false and updateLayoutSide will call it with newSideLeft. I am making it static because it reads no state. It is private because nothing outside the class should rely on it. FloatingLayout, the base class, probably has its own idea of sides, so I do not want to expose a second public answer.

To check the values: today createLayoutParams gives gravity TOP|RIGHT. With the helper, sideGravity(false) evaluates `Gravity.TOP | Gravity.RIGHT`, which is the same int. updateLayoutSide(true) gives TOP|LEFT today, and sideGravity(true) gives TOP|LEFT. updateLayoutSide(false) gives TOP|RIGHT either way. The margins do not change: topMargin stays Util.dipToPixel2(170) and rightMargin stays Util.dipToPixel2(5). The flip still leaves rightMargin as it was and changes only gravity, as it does now.

The second repetition is the wrap-content params. initViews builds `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` for the child. createLayoutParams builds the identical object for the overlay itself. I will add a second private static helper, wrapContentParams, that returns a fresh instance each time. A fresh instance matters. The overlay's params are later changed in place by updateLayoutSide, which casts getLayoutParams() and sets gravity on that same object. If the child and the overlay shared one params object, a side flip would also change the child's gravity inside the overlay. A shared constant is the wrong fix for that reason, even though the two constructions look interchangeable.

The third issue is in updateLayoutSide. It calls getProgressLayout() twice, once for the null check and once for the call. I will read it into a local once and test and use that local. I am keeping the null check on purpose, even though the field comment says progressLayout is non-null after construction. initViews calls setLayoutParams(createLayoutParams()) before progressLayout is assigned. FloatingLayout's constructor runs before initViews too. If either of these path probably reaches updateLayoutSide, through a layout-params hook in the base class or a side check during setup, the child does not exist yet. The null check is what protects that window. Dropping it would be a behaviour change disguised as cleanup, so I will leave it in place and only remove the double call.

The fourth issue is layout. showDefaultPop, showPopAt and showPopText2 sit right after initViews. hidePop2, setOnProgressChangeListener2, setProgress2 and setStyleType2 sit at the bottom after getProgressLayout. They are all one-line pass-throughs to the same child, but setPosition, touch dispatch and the layout code sit between the two groups. I will move the three show methods down next to hidePop2 so all the pop and progress delegators are read together. The class's own placement logic then stays in one block above them. The method signatures stay exactly as they are. ListenTaskProgressManager calls setOnProgressChangeListener2 and getProgressLayout(), and other callers probably use the show and hide variants by name, so no names or parameter types change.

While I move them, showDefaultPop will call showPopAt(ContinueReadCoinManager.getReadRemainCoin()) instead of repeating getProgressLayout().showPop(...). This keeps "show the pop with a number" in one place. The coin value still comes from ContinueReadCoinManager, as the existing comment says, and the comment moves with the method. In this class the result is identical: showPopAt only forwards to showPop. The one difference is that a subclass overriding showPopAt would now also see default pops. I think that is the more consistent behaviour, and nothing suggests such a subclass exists.

I considered switching the delegators from getProgressLayout() to the progressLayout field directly. I am not doing that. getProgressLayout() is public and not final, so a subclass could override it, and reading the field would bypass that override. It would also spread a second access pattern through the class. Keeping every delegator on the getter is the smaller and safer choice.

I also considered removing the explicit child params and using the two-argument addView with default FrameLayout params. That would depend on FrameLayout's defaults, which are MATCH_PARENT. The child would then fill the overlay instead of wrapping its content, which could change the hit area and pop placement. So the child keeps explicit wrap-content params, now built by the shared helper.

The one comment I must adjust is in updateLayoutSide. It currently describes the gravity choice on its own terms. I will keep its statement, that passing true yields TOP|LEFT and vertical gravity stays TOP, and add that this is the same rule createLayoutParams uses for its starting side. The class header still holds: nearly every public method is passed to the child, the overlay starts top-right with dp margins, and updateLayoutSide flips horizontal gravity and informs the child. The `//说明当前浮窗在屏幕右侧` note stays above the setCurUseShowRightPop call, whose argument is still `!newSideLeft`.

For tests, the useful checks are about values, not structure. A freshly built view should have FrameLayout params with gravity TOP|RIGHT, topMargin equal to Util.dipToPixel2(170) and rightMargin equal to Util.dipToPixel2(5). After updateLayoutSide(true), gravity should be TOP|LEFT and the child should have received setCurUseShowRightPop(false). After updateLayoutSide(false), gravity should be back to TOP|RIGHT with setCurUseShowRightPop(true). The child's params should remain wrap-content in both dimensions. It should also be a different instance from the overlay's params, so a flip leaves the child's gravity untouched. Finally, showDefaultPop should pass the same number to the child's showPop as ContinueReadCoinManager.getReadRemainCoin() returns.

@@ -53,20 +53,7 @@
         // placement before it is attached.
         setLayoutParams(createLayoutParams());
         progressLayout = new ReadTaskProgressLayout(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.addView(progressLayout,params);
-    }
-
-    public void showDefaultPop(){
-        // The coin number comes from ContinueReadCoinManager.getReadRemainCoin() rather than a
-        // caller-supplied value.
-        getProgressLayout().showPop(ContinueReadCoinManager.getReadRemainCoin());
-    }
-    public void showPopAt(int num){
-        getProgressLayout().showPop(num);
-    }
-    public void showPopText2(){
-        getProgressLayout().showPopText();
+        this.addView(progressLayout, wrapContentParams());
     }
 
     /**
@@ -88,14 +75,29 @@
 
     @Override
     protected FrameLayout.LayoutParams createLayoutParams() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = wrapContentParams();
 
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.gravity = sideGravity(false);
         // 170 dp down from the top and 5 dp in from the right, converted to pixels by
         // Util.dipToPixel2.
         params.topMargin = Util.dipToPixel2(170);
         params.rightMargin = Util.dipToPixel2(5);
         return params;
+    }
+
+    /**
+     * WRAP_CONTENT in both directions. A new instance on every call, so the overlay and its child
+     * never share one params object.
+     */
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Vertical gravity is always TOP; only the horizontal side follows sideLeft.
+     */
+    private static int sideGravity(boolean sideLeft) {
+        return Gravity.TOP | (sideLeft ? Gravity.LEFT : Gravity.RIGHT);
     }
 
     @Override
@@ -105,14 +107,15 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         if (layoutParams != null) {
             // Only the horizontal side changes; vertical gravity stays TOP. Passing true yields
-            // TOP|LEFT.
-            layoutParams.gravity = Gravity.TOP | (newSideLeft ? Gravity.LEFT : Gravity.RIGHT);
+            // TOP|LEFT, the same rule createLayoutParams uses for its starting side.
+            layoutParams.gravity = sideGravity(newSideLeft);
             setLayoutParams(layoutParams);
         }
 
-        if (getProgressLayout() != null) {
+        ReadTaskProgressLayout layout = getProgressLayout();
+        if (layout != null) {
             //说明当前浮窗在屏幕右侧
-            getProgressLayout().setCurUseShowRightPop( !newSideLeft);
+            layout.setCurUseShowRightPop(!newSideLeft);
         }
     }
 
@@ -126,6 +129,18 @@
     }
 
 
+    // Pass-through methods to the wrapped ReadTaskProgressLayout.
+    public void showDefaultPop(){
+        // The coin number comes from ContinueReadCoinManager.getReadRemainCoin() rather than a
+        // caller-supplied value.
+        showPopAt(ContinueReadCoinManager.getReadRemainCoin());
+    }
+    public void showPopAt(int num){
+        getProgressLayout().showPop(num);
+    }
+    public void showPopText2(){
+        getProgressLayout().showPopText();
+    }
     public void hidePop2() {
         getProgressLayout().hidePop();
     }
